There is no proper way to cancel a request made through OkHttpCall. The only handle is the Call returned by getCall, and that is null until an enqueue method has run. A screen that is closed before or while its request is being set up cannot stop it, and calling getCall().cancel() at that point throws a NullPointerException. Callers should be able to cancel a request from any thread, at any time: before enqueue, while it is queued or running, or more than once. They should also be able to ask whether it was cancelled or has been executed.

Right now OkHttpCall keeps an ApiRequest and three timeout values. The Request and the Call are built only inside prepareCall, which runs from enqueueWithFlag just before the object is handed to ApiClient.getInstance().execute. ApiClient then calls okHttpCall.getCall().enqueue with its own Callback. So the only cancellation hook is getCall, and it is usable only in the short window after prepareCall has stored the Call. Before that, getCall returns null.

That null matters in practice. An OkHttpCall is usually created through ApiRequest.newCall or a RequestBuilder, configured, and enqueued later. If the owner wants to drop the request in between, it has nothing to act on. Calling getCall().cancel() then fails with a NullPointerException. A caller that wants to be safe has to check for null and still loses the case where enqueue happens just after the check. The missing feature is cancellation as a property of OkHttpCall itself, not of the Call it may or may not have built yet.

My plan is to record cancellation in the object and apply it to whatever Call exists or will exist. A new public cancel() sets a canceled flag and, if a Call has already been created, cancels that Call too. The other half belongs in prepareCall. After client.newCall(request) it stores the Call and, if the flag is already set, cancels the new Call at once. That happens before enqueueWithFlag hands the object to ApiClient. ApiClient keeps calling getCall().enqueue exactly as it does today. It just receives a Call that is already cancelled, and OkHttp reports that as a failure to the Callback ApiClient registered. That is the same path a cancel during flight takes, so ResponseCallback handling probably needs no new case.

I considered an alternative: let enqueueWithFlag return early without calling ApiClient when the flag is set. That would silently drop the callback. A caller waiting on a ResponseCallback would never hear back, and ApiClient's bookkeeping keyed on getApiRequest().getId() would probably never run. Handing over a cancelled Call keeps one code path, and the outcome is always reported the same way.

The subtle part is threading. cancel() will often run on a UI thread, while enqueue may run elsewhere. The bad interleaving is this: prepareCall creates the Call, cancel() sets the flag and reads call while it is still null, and then prepareCall stores the Call without seeing the flag. A request cancelled before it started would then run. To rule that out, the write of call together with the flag check in prepareCall, and the flag write together with the read of call in cancel(), both sit inside synchronized (lock) on a private final lock object. Whichever block runs second sees the other's effect, so the new Call gets cancelled by one side or the other. The actual Call.cancel() in cancel() happens outside the lock, on a local copy, so cancel() does no OkHttp work while holding it.

Both fields also become volatile: canceled, and call. getCall and the new query methods read them without taking the lock, and a reader on another thread should see the latest Call rather than a stale null. request and client stay as they are, because only the enqueueing thread ever touches them.

Alongside cancel() I add isCanceled(), which returns the flag. That makes it true from the moment cancel() is called, even before any Call exists. That is what a caller asking "did I cancel this?" means. I also add isExecuted(), which is true only if a Call exists and OkHttp reports it as executed. Because ApiClient is what actually enqueues the Call, isExecuted becomes true once ApiClient has done so, not merely after prepareCall.

Cancellation is final for an OkHttpCall. Every enqueue builds a fresh Call through prepareCall. If the flag were reset on enqueue, a cancel() that arrived just before enqueue would be lost, which is the race I am trying to close. So enqueueing a cancelled object again gives a Call that is cancelled immediately. I state this in the class header so nobody expects to reuse a cancelled object. Calling cancel() more than once is harmless: the flag is simply set again, and cancelling an OkHttp Call twice, or after it completed, has no effect.

Several comments need to change to stay true. The header gains a paragraph on cancellation. The prepareCall javadoc notes that it applies an earlier cancel(). The comment in enqueueWithFlag says a cancelled Call may be handed over. getCall gets a javadoc saying it returns the Call from the last enqueue, or null before any, and pointing to cancel() as the way to stop a request. getCall keeps its name and return type. ApiClient still gets the same Call object it gets today, because prepareCall stores the new Call in call before returning it. The timeout logic, enqueue and enqueueWithoutCallback are unchanged.

Two examples. First, a caller creates an OkHttpCall, calls cancel(), then enqueue(callback). Today there is no cancel(), and the nearest equivalent, getCall().cancel(), throws because call is null. With the change, cancel() sets canceled to true and finds no Call. enqueue then runs prepareCall, which creates the Call, sees the flag and cancels it. ApiClient enqueues it, OkHttp reports the cancellation as a failure, and isCanceled() returns true throughout. Second, a caller enqueues with setReadTimeout(30000) and cancels while the response is pending. The derived client still has a 30 s read timeout and 15 s write and connect timeouts. cancel() finds the stored Call and cancels it, which gives the same effect that getCall().cancel() has today at that stage.

A test should cover four things. First, cancel() before enqueue yields a Call whose isCanceled() is true by the time getCall() returns it. Second, cancel() after enqueue cancels the same object getCall() returns. Third, calling cancel() twice, or once after completion, throws nothing. Fourth, isCanceled() is true before enqueue while isExecuted() is false. A stress test that runs cancel() and enqueue concurrently many times and asserts the resulting Call is always cancelled would pin down the locking.

@@ -4,6 +4,11 @@
  * ApiClient is used unchanged. Calling any setter switches to a derived client with all three
  * timeouts applied, where unset ones stay at 15 s. The Request and Call are created only in
  * prepareCall, so getCall returns null until an enqueue method has run.
+ *
+ * cancel() may be called from any thread at any time. Before enqueue it only records the wish,
+ * and the Call created later is cancelled before it reaches ApiClient; after enqueue it cancels
+ * the live Call. Cancellation is final for this object: enqueueing it again produces a Call that
+ * is cancelled straight away.
  */
 package com.jalvaza.lewan.lib.common.http.api.request;
 
@@ -28,9 +33,15 @@
 
 
     private Request request;
-    private Call call;
+    private volatile Call call;
     private OkHttpClient client;
     private ApiRequest apiRequest;
+    /**
+     * Set by cancel(). Written and checked together with call under lock, so a cancel that races
+     * with prepareCall either sees the new Call or is seen by it.
+     */
+    private volatile boolean canceled;
+    private final Object lock = new Object();
     public OkHttpCall(final ApiRequest apiRequest) {
         this.apiRequest = apiRequest;
     }
@@ -56,6 +67,7 @@
 
     /**
      * 准备call
+     * Builds a fresh Request and Call on every enqueue and applies any earlier cancel() to it.
      */
     private Call prepareCall() {
         request = buildRequest();
@@ -70,8 +82,15 @@
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .build();
         }
-        call = client.newCall(request);
-        return call;
+        Call newCall = client.newCall(request);
+        synchronized (lock) {
+            call = newCall;
+            if (canceled) {
+                // cancel() ran before this Call existed; honour it before ApiClient enqueues it.
+                newCall.cancel();
+            }
+        }
+        return newCall;
     }
 
     /**
@@ -83,7 +102,8 @@
 
     public void enqueueWithFlag(ResponseCallback callback, boolean needVerifyCode) {
         // The Call must exist before this object is handed to ApiClient, which is why prepareCall
-        // runs first.
+        // runs first. If cancel() was already called, the Call is handed over cancelled and the
+        // callback side sees OkHttp's cancellation failure instead of a response.
         prepareCall();
         ApiClient.getInstance().execute(this, callback, needVerifyCode);
     }
@@ -91,6 +111,23 @@
     public void enqueueWithoutCallback() {
         // Passes a null callback, and needVerifyCode is true through enqueue.
         enqueue(null);
+    }
+
+    /**
+     * Cancels this request. Safe to call from any thread, before or after enqueue, and more than
+     * once. If the Call is queued or running, OkHttp aborts it and reports a failure to the
+     * Callback that ApiClient registered; if it has already completed, nothing happens. If no
+     * Call exists yet, the one created by the next enqueue is cancelled before it is handed over.
+     */
+    public void cancel() {
+        Call toCancel;
+        synchronized (lock) {
+            canceled = true;
+            toCancel = call;
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
     }
 
     private Request buildRequest() {
@@ -101,7 +138,26 @@
         return apiRequest;
     }
 
+    /**
+     * Returns the Call made by the last enqueue, or null before any enqueue. To stop the request,
+     * prefer cancel(), which also covers the time before the Call exists.
+     */
     public Call getCall() {
         return call;
     }
+
+    /**
+     * True once cancel() has been called, even if no Call had been created at that point.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * True once the current Call has been executed or enqueued by OkHttp.
+     */
+    public boolean isExecuted() {
+        Call current = call;
+        return current != null && current.isExecuted();
+    }
 }
